Raw wave bytes (cmd 173) are only checked against the frame size when the cache already held bytes before the packet arrived. A packet that lands in an empty cache and is already at least a frame long is therefore held back instead of being stored. It waits for the next packet and then goes out merged with it. If no further packet arrives, for example at the end of a measurement, those bytes are never handed to storeWaveData. Every packet should be checked after it is appended, whether the cache was empty or not. An empty cache should never be flushed.

Today the cmd 173 branch splits on whether waveCacheLength is 0. In the empty case it zeroes the cache, copies the packet in and sets waveCacheLength to the packet length, and that is all. In the non-empty case it appends, adds the length, and only there compares waveCacheLength against frameSize and builds the CSServerWaveDatas. The comment above the branch even spells out the consequence: a single 1500-byte packet into an empty cache waits for the next packet.

That behaviour is a bug rather than a design choice. The purpose of the branch is to gather bytes until a frame is complete and then hand them to storeWaveData. A packet that alone reaches frameSize is a complete frame, yet it sits in the manager's waveCache. When the next packet comes, that frame is stored together with whatever follows. When no packet follows, because the device stops sending or the session ends, the bytes are silently lost when startServerMeasure resets the cache.

Take frameSize 1024. Today a 1500-byte packet into an empty cache leaves waveCacheLength at 1500 with nothing stored. A following 300-byte packet then flushes 1800 bytes at once. With the fix, the 1500-byte packet is flushed by itself and the cache returns to 0. The 300-byte packet then starts a new frame and waits. The documented case of two 600-byte packets still gives no flush on the first packet and one 1200-byte flush on the second, because 600 is below 1024 and 1200 is not.

The straightforward cure is to make the append and the size check common to both paths. The empty-cache case keeps only what is special about it, the zeroing of waveCache before a new frame starts. After the shared arraycopy and the shared addition to waveCacheLength, the frame-size test runs every time. I could have duplicated the whole frame-building block into the empty branch instead. That would leave two copies of the sts and measureType tagging to keep in step, so I move it into one private method next to ensureCacheCapacity and call it from the single check.

The new method builds exactly what the inline block built. It uses the session sts from computeBean as the measure id and the starter's measureType as the wave type. It copies the first waveCacheLength bytes with Arrays.copyOf, fills the int data with CSHex.byteToInts, and calls storeWaveData with the same listener. It resets waveCacheLength to 0 only after storeWaveData returns. Going through a local manager reference, as ensureCacheCapacity already does, keeps it readable. The way a stored frame is built and its format do not change. Only the point at which a frame is closed and stored moves, for packets that land in an empty cache.

Running the check on the empty path raises one new edge case. A zero-length packet into an empty cache leaves waveCacheLength at 0. If frameSize were ever 0 or negative, that would now flush an empty frame, which the old code never did. I add waveCacheLength > 0 to the condition so an empty cache is never stored. Frames are not split at frameSize. An oversized packet is still flushed whole, as 1200-byte frames already are, because changing frame boundaries would change what storeWaveData receives.

Other details stay put. ensureCacheCapacity still runs first with waveCacheLength plus the packet length, so the shared arraycopy cannot overflow the cache. The zeroing loop still covers the whole waveCache, though only the leading waveCacheLength bytes are ever copied out. The comment above the branch describes the old rule and its 1500-byte example, so I rewrite it to state the new rule with the same numbers.

A test should feed the listener cmd 173 packets against a manager whose frameSize is 1024. Two 600-byte packets must produce one 1200-byte frame on the second call. A lone 1500-byte packet must produce one 1500-byte frame immediately and leave waveCacheLength at 0. A 300-byte packet after that must produce nothing. The test should also check that a zero-length packet into an empty cache never reaches storeWaveData.

@@ -86,10 +86,10 @@
             // 原始波形字节, 攒够一帧后交给 storeWaveData
 
             if (item != null && item instanceof byte[]) {
-                // Packets are appended to the cache, but the size check runs only when the cache
-                // already held bytes. With frameSize 1024, two 600-byte packets flush 1200 bytes
-                // on the second packet. A single 1500-byte packet into an empty cache waits for
-                // the next packet.
+                // Packets are appended to the cache and the size check runs after every packet,
+                // whether or not the cache held bytes before. With frameSize 1024, two 600-byte
+                // packets flush 1200 bytes on the second packet, and a single 1500-byte packet
+                // into an empty cache is flushed at once. An empty cache is never flushed.
                 byte[] waves = (byte[]) item;
                 ensureCacheCapacity(heartbeatStarter.starter.manager.waveCacheLength + waves.length);
                 // Starting a frame zeroes the cache, although only the first waveCacheLength bytes
@@ -98,34 +98,40 @@
                     for (int i = 0; i < heartbeatStarter.starter.manager.waveCache.length; i++) {
                         heartbeatStarter.starter.manager.waveCache[i] = 0;
                     }
+                }
 
-                    System.arraycopy(waves, 0, heartbeatStarter.starter.manager.waveCache, heartbeatStarter.starter.manager.waveCacheLength, waves.length);
-                    heartbeatStarter.starter.manager.waveCacheLength = waves.length;
-                } else {
-                    System.arraycopy(waves, 0, heartbeatStarter.starter.manager.waveCache, heartbeatStarter.starter.manager.waveCacheLength, waves.length);
-                    heartbeatStarter.starter.manager.waveCacheLength += waves.length;
+                System.arraycopy(waves, 0, heartbeatStarter.starter.manager.waveCache, heartbeatStarter.starter.manager.waveCacheLength, waves.length);
+                heartbeatStarter.starter.manager.waveCacheLength += waves.length;
 
-                    if (heartbeatStarter.starter.manager.waveCacheLength >= heartbeatStarter.starter.manager.frameSize) {
-
-                        CSServerWaveDatas encrypt = new CSServerWaveDatas();
-                        // The frame is tagged with the session sts, which storeWaveData requires
-                        // as the measure id, and with the start flow's measure type.
-                        encrypt.setMeasureId(heartbeatStarter.starter.manager.computeBean.getSts());
-
-                        encrypt.setWaveType(heartbeatStarter.starter.measureType);
-                        encrypt.setWaveDatas(Arrays.copyOf(heartbeatStarter.starter.manager.waveCache, heartbeatStarter.starter.manager.waveCacheLength));
-
-                        encrypt.setWaveIntDatas(CSHex.byteToInts(encrypt.getWaveDatas()));
-                        heartbeatStarter.starter.manager.storeWaveData(heartbeatStarter.starter.measureType, encrypt, heartbeatStarter.starter.listener);
-                        // Reset after storeWaveData returns. The bytes were copied, so the cache
-                        // can be reused at once.
-                        heartbeatStarter.starter.manager.waveCacheLength = 0;
-                    }
+                if (heartbeatStarter.starter.manager.waveCacheLength > 0
+                        && heartbeatStarter.starter.manager.waveCacheLength >= heartbeatStarter.starter.manager.frameSize) {
+                    flushWaveFrame();
                 }
             }
         }
     }
 
+
+    /**
+     * Hands the first waveCacheLength cached bytes to storeWaveData as one frame, then empties
+     * the cache.
+     */
+    private void flushWaveFrame() {
+        MeasureManager manager = heartbeatStarter.starter.manager;
+        CSServerWaveDatas encrypt = new CSServerWaveDatas();
+        // The frame is tagged with the session sts, which storeWaveData requires
+        // as the measure id, and with the start flow's measure type.
+        encrypt.setMeasureId(manager.computeBean.getSts());
+
+        encrypt.setWaveType(heartbeatStarter.starter.measureType);
+        encrypt.setWaveDatas(Arrays.copyOf(manager.waveCache, manager.waveCacheLength));
+
+        encrypt.setWaveIntDatas(CSHex.byteToInts(encrypt.getWaveDatas()));
+        manager.storeWaveData(heartbeatStarter.starter.measureType, encrypt, heartbeatStarter.starter.listener);
+        // Reset after storeWaveData returns. The bytes were copied, so the cache
+        // can be reused at once.
+        manager.waveCacheLength = 0;
+    }
 
     /**
      * Grows the cache to exactly the needed size when a packet would overflow it, keeping existing
